The method that turns the boarding pass reply into a response object is hard to follow. The check for a body with no content is split over two nested branches that both end in a null result. The pass fields are read into a long run of local variables, only to be copied one by one into the pass object, four levels deep. Please simplify this so that each field is handled in one place and the flow reads straight down. Results must stay exactly as they are for null, empty, error and normal replies, and callers must need no change.

The parsing method does three separate jobs in one nested block: it decides whether there is a body at all, it lets GlobalErrorsParser look for a server error, and it copies the pass fields into a VLMBP. None of these is difficult on its own. The trouble is that each one sits inside an else or an if of the previous one, so the copying, which is the bulk of the method, ends up at the deepest indentation.

The first awkward spot is the emptiness check. The rewritten text is compared with '' in an outer if, and if that fails an else branch opens, creates a VLMBP, and then compares the same trimmed text with the empty string. Both branches do the same thing: they set result to null. So one rule, that a body without content gives a null response, is spelled twice, and the VLServerResponse and VLMBP built before it are thrown away.

The second is the field handling. Every field gets a local variable, and further down a setter call that hands over that same variable. Of the fourteen locals, only origin and destination are used more than once, since they also feed the VLRoutesCache lookup. The other twelve exist just to carry a value from one block to the next. Adding a field means touching two lists, and checking that a key goes to the right setter means matching lines that stand well apart.

I want the method to read top to bottom. The two null cases become one condition over a single trimmed string, with an early return. After that the code can assume there is something to parse, so the response, the JSONObject and the call to parseErrors sit at the ordinary level of the method, and one short if remains for the case with no error message.

The copying moves into a private method, readMBP, which takes the JSONObject and returns a filled VLMBP. Within it each optString call goes straight into its setter, so a key and its destination share a line. I keep origin and destination as locals, because reading each key twice would only swap one repetition for another.

I did consider driving the copying from a table of keys and setters. With plain setters that needs either reflection or a small class per field, which is more machinery than fourteen assignments deserve. I also considered flattening the conditions while leaving the copying where it is. That helps the indentation, but the method still mixes the decision about whether to build a pass with the details of how to build one.

The string passed to the JSONObject constructor deserves care. Now that a trimmed copy exists, it is tempting to parse that instead. I keep passing auxData, because a JSONException for malformed text can mention a character position, and trimming leading spaces would probably shift it. The trimmed string serves only the emptiness check, so a malformed body fails just as it does now.

Take a reply that consists of the word null. According to the comment above the check, the rewrite turns it into ''. Today the outer if matches, result is set to null and the method returns null. Afterwards body is '', the first half of the condition matches, and null is returned at once. For a reply of three spaces, today's outer comparison fails, a VLMBP is created, the inner comparison matches the trimmed empty string, and again null comes back. Afterwards the second half of the condition catches it and the same null is returned, without either object having been built.

Now take a normal reply with origin "AAA", destination "BBB" and seat "12C", and no lastname key. Provided parseErrors sets no message, today seat is read into a local and later set as "12C", lastname becomes "" because optString falls back to that, and the two descriptions are whatever VLRoutesCache.getName returns for "AAA" and "BBB". Under the new code the same keys reach the same setters, lastname is still "", and the lookups receive the same two codes. The keys need watching while I do this, since their spelling is uneven: aztecCode has a capital letter, while flightnumber, departuredate and recordlocator are all lower case. They have to be carried over letter for letter.

When parseErrors does set a message, the present code skips the copying and returns the response with no pass attached. The new if has the same condition, so that holds. The one difference is that no VLMBP is created at all in that case, whereas today an unused one is. I expect its constructor to do nothing beyond setting up the object, so this should be invisible.

One ordering detail shifts: the cache lookups now happen after the other setters have run instead of before the first one. Nothing observes the half-filled object in between, because it is only attached to the response once readMBP has returned. If a lookup were to throw, the exception would leave the parsing method as it does now, and no response would be returned in either version.

Callers are unaffected. The boarding pass service calls newParse with the reply text and keeps the returned value, and the name, parameter, return type and declared JSONException all stay put. The print of the raw data also stays first. The comments need some attention: the remark about optString belongs with the code that reads the fields, so it moves to readMBP, the remark on null bodies should now cover empty ones as well, and the class summary should say where the copying takes place.

A test for this should pin down the four outcomes: null for a bare null and for blank text, a response with a message and no pass for an error reply, a filled pass for a complete reply, and a JSONException for malformed text. The complete reply ought to use a different value for every key, so that a swapped pair such as departure and arrival times cannot slip through, and a variant with some keys missing should expect empty strings. The description fields depend on what the routes cache holds, so a test would probably have to prepare that cache first or compare against what getName returns.

@@ -3,7 +3,7 @@
  * buildEntity packs the booking, passenger, flight and image size fields into a JSON string.
  * newParse first rewrites null literals and turns an empty or null-only body into a null result.
  * It then lets GlobalErrorsParser record any server error on the response, and copies the pass
- * fields into a VLMBP only when no error message was set.
+ * fields into a VLMBP, through readMBP, only when no error message was set.
  */
 package com.elnorex.parsers;
 
@@ -50,7 +50,6 @@
 
 
 	public static VLServerResponse<VLMBP> newParse(final String data) throws JSONException {
-		VLServerResponse<VLMBP> result = new VLServerResponse<VLMBP>();
 		System.out.println(data);
 
 		// This replaces every null literal outside a string with ''. org.json reads that as an
@@ -58,65 +57,51 @@
 		String auxData = GlobalErrorsParser.replaceNullValues(data);
 
 		// A body that was just null becomes '' after the rewrite, so it yields a null response
-		// rather than a parse failure.
-		if (auxData.trim().equals("''")){
-			result = null;
-		}else{
+		// rather than a parse failure. An empty body is treated the same way.
+		String body = auxData.trim();
+		if (body.equals("''") || body.equals("")){
+			return null;
+		}
 
-			VLMBP mMBP = new VLMBP();
-
-			if (auxData.trim().equals(""))
-				result = null;
-			else {
-				JSONObject jObj = new JSONObject(auxData);
-				GlobalErrorsParser.parseErrors(result, jObj);
-				// When parseErrors set an error message, the response is returned with no VLMBP
-				// attached. optString gives "" for any missing key, so absent fields become empty
-				// strings instead of failing the parse.
-				if (result.getErrorMsg()==null){
-
-					String aztecCodeB64 = jObj.optString("aztecCode");
-					String name = jObj.optString("name");
-					String lastname = jObj.optString("lastname");
-					String origin = jObj.optString("origin");
-					String destination = jObj.optString("destination");
-					String flightNumber = jObj.optString("flightnumber");
-					String departureDate = jObj.optString("departuredate");
-					String departureTime = jObj.optString("departuretime");
-					String arrivalDate = jObj.optString("arrivaldate");
-					String arrivalTime = jObj.optString("arrivaltime");
-					String seat = jObj.optString("seat");
-					String recordLocator = jObj.optString("recordlocator");
-					// Readable airport names come from the routes cache, looked up by the origin
-					// and destination codes.
-					String originDescription = VLRoutesCache.getName(origin);
-					String destinationDescription = VLRoutesCache.getName(destination);
-
-					mMBP.setAztecCodeB64(aztecCodeB64);
-					mMBP.setName(name);
-					mMBP.setLastname(lastname);
-					mMBP.setOrigin(origin);
-					mMBP.setDestination(destination);
-					mMBP.setFlightNumber(flightNumber);
-					mMBP.setDepartureDate(departureDate);
-					mMBP.setDepartureTime(departureTime);
-					mMBP.setArrivalDate(arrivalDate);
-					mMBP.setArrivalTime(arrivalTime);
-					mMBP.setSeat(seat);
-					mMBP.setRecordLocator(recordLocator);
-					mMBP.setOriginDescription(originDescription);
-					mMBP.setDestinationDescription(destinationDescription);
-
-
-					result.setResult(mMBP);
-
-				}
-			}
-
+		VLServerResponse<VLMBP> result = new VLServerResponse<VLMBP>();
+		JSONObject jObj = new JSONObject(auxData);
+		GlobalErrorsParser.parseErrors(result, jObj);
+		// When parseErrors set an error message, the response is returned with no VLMBP attached.
+		if (result.getErrorMsg()==null){
+			result.setResult(readMBP(jObj));
 		}
 
 		return result;
 	}
 
+	/**
+	 * optString gives "" for any missing key, so absent fields become empty strings instead of
+	 * failing the parse.
+	 */
+	private static VLMBP readMBP(JSONObject jObj){
+		VLMBP mMBP = new VLMBP();
+		String origin = jObj.optString("origin");
+		String destination = jObj.optString("destination");
+
+		mMBP.setAztecCodeB64(jObj.optString("aztecCode"));
+		mMBP.setName(jObj.optString("name"));
+		mMBP.setLastname(jObj.optString("lastname"));
+		mMBP.setOrigin(origin);
+		mMBP.setDestination(destination);
+		mMBP.setFlightNumber(jObj.optString("flightnumber"));
+		mMBP.setDepartureDate(jObj.optString("departuredate"));
+		mMBP.setDepartureTime(jObj.optString("departuretime"));
+		mMBP.setArrivalDate(jObj.optString("arrivaldate"));
+		mMBP.setArrivalTime(jObj.optString("arrivaltime"));
+		mMBP.setSeat(jObj.optString("seat"));
+		mMBP.setRecordLocator(jObj.optString("recordlocator"));
+		// Readable airport names come from the routes cache, looked up by the origin and
+		// destination codes.
+		mMBP.setOriginDescription(VLRoutesCache.getName(origin));
+		mMBP.setDestinationDescription(VLRoutesCache.getName(destination));
+
+		return mMBP;
+	}
+
 
 }
